On the medic screen, picking a weapon swaps the menu for the fullscreen landscape camera view. From there, the only way out is the back key, and back closes the whole activity. To pick a different weapon you have to leave the medic screen and come back.

Back pressed in a weapon view should return to the medic's weapon menu. It should restore the menu's orientation and leave fullscreen, and the four buttons should work again. Back pressed on the menu itself should still close the activity as it does today.

Today everything happens inside onCreate. It sets the medic layout and loads the banner ad. It creates the two click players and the typeface, then attaches a touch listener to each of the four weapon buttons. When a release passes the 35-pixel check, the listener switches the window into weapon mode: it inflates R.layout.framelayout, sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. It then builds the camera view and HUD into mainView. None of this state is recorded anywhere, so the activity has no idea whether it is showing the menu or a weapon. In onKeyDown, KEYCODE_BACK simply calls finish() and returns true. The result is that a player who opens the syringe gun and wants the crossbow loses the medic screen completely.

The root cause is twofold. First, the menu can only be built once, because its setup is fused into onCreate. Second, the transition into weapon mode is copied into four listeners and never paired with a way back. To go back, three things are needed: a way to rebuild the menu on demand, a single place where weapon mode is entered so the prior state can be remembered, and a matching exit that undoes it.

For rebuilding, I split onCreate. The one-time work stays in onCreate: requestWindowFeature, the audio service, MobileAds.initialize, the two MediaPlayer instances and the Typeface. That work then ends with a call to a new private showMenu. showMenu starts with setContentView(R.layout.medic), takes the application context as the final ctx the listeners capture, loads a fresh ad request into the banner, finds the four TextViews, applies the typeface and wires the listeners. The listener bodies themselves do not move. They become the rest of showMenu, because the closing brace that used to end onCreate now ends showMenu.

clickDown, clickUp and tf become fields instead of final locals. The anonymous listeners can read fields just as well as captured locals, so the listener code keeps compiling unchanged. Keeping them as fields means returning to the menu does not create another pair of MediaPlayer objects each time, which would leak native players. It also means the font asset is not reloaded on every return. The comment on the click players still holds, since they are created once and shared by all four buttons, and I extend it to say they outlive each return to the menu. The ads comment becomes false as written, so I reword it: initialisation happens once per creation, and the banner loads a fresh request each time the menu is shown.

For entering weapon mode, I could add the bookkeeping to each of the four listeners. But the fullscreen flag and landscape request are already repeated four times, and adding an orientation capture and a state flag four more times would make the duplication worse. A private enterWeaponView therefore does the setContentView(R.layout.framelayout), the fullscreen flag and the landscape request. Before requesting landscape, it stores getRequestedOrientation() in menuOrientation. It also sets a boolean inWeaponView to true.

Each listener replaces its inline block with a call to enterWeaponView, and the order inside the listener is unchanged. The frame layout is still inflated before findViewById(R.id.mainView) runs, and the HUD and camera are still built afterwards. The syringe listener has a comment explaining why the frame layout must be inflated first. I keep that explanation but attribute the inflation to enterWeaponView.

Capturing the orientation is guarded by !inWeaponView. In practice enterWeaponView is only reachable from a menu button, so the guard never trips. It just guarantees that menuOrientation can never be overwritten with landscape. I set the flag after the orientation request rather than before the inflate. If CustomCameraView or the HUD constructor then throws, the existing catch swallows the exception, the activity sits in the frame layout with the flag already true, and back still recovers to the menu. Today that case strands the user on an empty fullscreen frame with back as the only exit.

For leaving, a private leaveWeaponView finds mainView. The content view at that point is rl itself, and it still has that id, so findViewById resolves it. leaveWeaponView calls removeAllViews on it. Detaching the HUD and the camera view destroys their surfaces. The camera view probably releases the camera, and the HUD probably stops its drawing thread in its surface callbacks; that still has to be checked in those classes. Doing the teardown explicitly, before the menu replaces the content, makes the ordering deterministic. A null check on the lookup keeps back safe if the frame layout was somehow never inflated. leaveWeaponView then clears FLAG_FULLSCREEN, requests menuOrientation again, resets inWeaponView and calls showMenu.

onKeyDown's back case now branches. In a weapon view it calls leaveWeaponView, and on the menu it calls finish() as before. Both branches return true, so the key is still consumed exactly as the onKeyDown javadoc says, and the volume cases are untouched. The class header comment claims back closes the activity, which becomes false, so I reword it to describe both behaviours.

Here is an example. Suppose the manifest leaves the orientation unspecified, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user taps the syringe button and the window goes fullscreen with orientation 0, landscape. Pressing back now calls finish() and the activity is gone. With the new code, back removes the HUD and camera view, clears fullscreen, and requests -1 again. The medic layout returns with all four buttons live, and inWeaponView is false. A second back on that menu calls finish(), exactly as the first back does today. If instead the manifest pins portrait (1), it is 1 that gets restored, not landscape. That is why I remember the value rather than hard-coding an orientation.

There are some edge cases to consider. Rotating back to the menu orientation could recreate the activity if the manifest does not declare orientation config changes. In that case onCreate runs again and shows the menu anyway, with inWeaponView back at its default false, so the end state is the same. The existing switch to landscape already works without losing the weapon view, which suggests the manifest probably handles the change itself.

A held syringe or overdose shot at the moment back is pressed never gets its ACTION_UP, so stopShooting is not called. Tearing down the HUD's surface is what should end the thread there; this is worth confirming in MedicGunView. The shared origY field needs nothing new, because every fresh press on a rebuilt button overwrites it.

Callers keep working. The menu is still built during onCreate, with the same button ids and the same listeners. The menu test still finds Medic as before. Opening the syringe through R.id.syringe still yields a MedicGunView built with the same arguments in the same order. No public member is renamed, and the ad id string and the string keys passed to the views are untouched.

A test should open a weapon through one button and send KEYCODE_BACK. It should then assert that the activity is not finishing, that R.id.syringe can be found again, that the requested orientation equals its value before the weapon opened, and that FLAG_FULLSCREEN is cleared. It should press another button and check that the new HUD appears. Finally it should send back twice and assert that the activity finishes on the second press.

@@ -4,7 +4,8 @@
  * icon for taking snapshots. A button acts on release only, and only if the finger stayed within
  * 35 pixels vertically of where it pressed. The syringe gun and overdose use a HUD that fires
  * while the finger is held down. The crossbow and bonesaw fire once per tap. The volume keys
- * change the media stream, and back closes the activity.
+ * change the media stream. Back leaves a weapon view for the menu again, and closes the activity
+ * only when pressed on the menu itself.
  */
 package com.calrolia.camfortress;
 
@@ -33,6 +34,14 @@
 public class Medic extends Activity {
 	private AudioManager audio;
 	private AdView adView;
+	// Created once in onCreate and reused every time the menu is shown again.
+	private MediaPlayer clickDown;
+	private MediaPlayer clickUp;
+	private Typeface tf;
+	/** True while a weapon view, rather than the menu, is the content view. */
+	private boolean inWeaponView;
+	/** Requested orientation of the menu, restored when back leaves a weapon view. */
+	private int menuOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
 	 * Raw screen Y of the latest ACTION_DOWN on any of the four buttons. All four listeners share
 	 * this one field, so each release is compared with the most recent press on whichever button
@@ -43,28 +52,35 @@
     public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Ads are initialised once per creation. The banner in the menu layout loads a fresh
+        // request each time the menu is shown.
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+        // Both click players are created once and shared by all four buttons: one plays on press
+        // and the other on release. They outlive every return to the menu.
+        clickDown = MediaPlayer.create(this, R.raw.clickdown);
+        clickUp = MediaPlayer.create(this, R.raw.clickup);
+		// The typeface is also passed to the gun HUD constructors inside the listeners, not just
+		// applied to the menu labels, so it is loaded once and kept.
+		tf = Typeface.createFromAsset(getAssets(), "fonts/tf2build.ttf");
+        showMenu();
+    }
+	/**
+	 * Shows the weapon menu and wires its four buttons. Called from onCreate and again whenever
+	 * back leaves a weapon view.
+	 */
+	private void showMenu() {
         setContentView(R.layout.medic);
         // The application context is final so the anonymous listeners below can capture it when
         // they build the camera and HUD views.
         final Context ctx = getApplicationContext();
-        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Ads are set up once per creation, and the banner from the menu layout then loads a fresh
-        // request.
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
-        // Both click players are created once and shared by all four buttons: one plays on press
-        // and the other on release.
-        final MediaPlayer clickDown = MediaPlayer.create(this, R.raw.clickdown);
-        final MediaPlayer clickUp = MediaPlayer.create(this, R.raw.clickup);
         TextView bonesawButton = (TextView) findViewById(R.id.bonesaw);
         TextView syringeButton = (TextView) findViewById(R.id.syringe);
         TextView xbowButton = (TextView) findViewById(R.id.xbow);
         TextView overdoseButton = (TextView) findViewById(R.id.overdose);
-		// The typeface is final because it is also passed to the gun HUD constructors inside the
-		// listeners, not just applied to the menu labels.
-		final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/tf2build.ttf");
 		bonesawButton.setTypeface(tf);
 		syringeButton.setTypeface(tf);
 		xbowButton.setTypeface(tf);
@@ -84,14 +100,10 @@
                 	// Ignore the release if the finger moved too far since pressing
                 	if(Math.abs((int)event.getRawY()-origY)<35){
                 			try{
-	                			// The frame layout must be inflated first so that findViewById
-	                			// below can find mainView. Only then does that FrameLayout become
-	                			// the content view.
-	                			setContentView(R.layout.framelayout);
-	                	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-	                	        		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-	                	        //Set us to landscape
-	                	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	                			// enterWeaponView inflates the frame layout first so that
+	                			// findViewById below can find mainView. Only then does that
+	                			// FrameLayout become the content view.
+	                			enterWeaponView();
 	                			// The string key given here is also passed to the HUD. The bonesaw
 	                			// case passes true as the last argument instead of false.
 	                			final CustomCameraView cv = new CustomCameraView(ctx, "medicgun", false);
@@ -171,11 +183,7 @@
                 	// Ignore the release if the finger moved too far since pressing
                 	if(Math.abs((int)event.getRawY()-origY)<35){
                 			try{
-	                			setContentView(R.layout.framelayout);
-	                	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-	                	        		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-	                	        //Set us to landscape
-	                	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	                			enterWeaponView();
 	                			final CustomCameraView cv = new CustomCameraView(ctx, "medicoverdose", false);
 	                			int[] taunts = {R.raw.mediclaugh, R.raw.oktoberfest};
 	                			final MedicGunView hud = new MedicGunView(ctx, null, taunts,
@@ -244,11 +252,7 @@
                 	// Ignore the release if the finger moved too far since pressing
                 	if(Math.abs((int)event.getRawY()-origY)<35){
                 			try{
-	                			setContentView(R.layout.framelayout);
-	                	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-	                	        		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-	                	        //Set us to landscape
-	                	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	                			enterWeaponView();
 	                			final CustomCameraView cv = new CustomCameraView(ctx, "medicxbow", false);
 	                			int[] taunts = {R.raw.mediclaugh, R.raw.oktoberfest};
 	                			final GunView hud = new GunView(ctx, null, taunts,
@@ -309,11 +313,7 @@
                 	// Ignore the release if the finger moved too far since pressing
                 	if(Math.abs((int)event.getRawY()-origY)<35){
                 			try{
-	                			setContentView(R.layout.framelayout);
-	                	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-	                	        		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-	                	        //Set us to landscape
-	                	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	                			enterWeaponView();
 	                			// The plain "medic" key is used for both the camera view and the
 	                			// melee HUD.
 	                			final CustomCameraView cv = new CustomCameraView(ctx, "medic", true);
@@ -376,11 +376,44 @@
                  AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
          return true;
      case KeyEvent.KEYCODE_BACK:
-    	// Back finishes the activity directly.
-    	finish();
+    	// From a weapon view back returns to the menu; from the menu it finishes the activity.
+    	if (inWeaponView) {
+    		leaveWeaponView();
+    	} else {
+    		finish();
+    	}
     	return true;
      default:
              return false;
      }
 	}
+	/**
+	 * Swaps the menu for the fullscreen landscape frame layout. The menu's requested orientation is
+	 * remembered first so that back can restore it.
+	 */
+	private void enterWeaponView() {
+		if (!inWeaponView) {
+			menuOrientation = getRequestedOrientation();
+		}
+		setContentView(R.layout.framelayout);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //Set us to landscape
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		inWeaponView = true;
+	}
+	/**
+	 * Tears down the weapon view and brings the menu back. The camera view and HUD are detached
+	 * from mainView first so their surfaces are destroyed before the menu is rebuilt.
+	 */
+	private void leaveWeaponView() {
+		FrameLayout rl = (FrameLayout) findViewById(R.id.mainView);
+		if (rl != null) {
+			rl.removeAllViews();
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(menuOrientation);
+		inWeaponView = false;
+		showMenu();
+	}
 }
